When the screens swipe type changes and the pager is set up again, two things go wrong. If the pager leaves loop mode, the page listener from loop mode stays attached to it. That listener keeps making the jumps meant for the virtual edge screens in a deck that has none. The pager also always goes back to the start screen instead of the screen the user was on. Setting the pager up again should drop the loop behaviour when loop mode is no longer chosen. It should also keep the user on the same real screen whenever that screen still exists.

Today `setupPager` reloads the mode from preferences and runs one of two setups. Loop mode installs an `InfiniteLoopAdapter` and then calls `pager.setOnPageChangeListener` with an `InfiniteLoopPageListener`. Home-to-right mode installs a `HomeToRightAdapter` and never touches the listener. If the same pager is set up first in loop mode and later in home-to-right mode, the loop listener is still attached. It is built to treat the first and last pages as virtual copies and jump away from them. On a plain deck those are real screens, so the listener would pull the user off the first or last screen. Each setup also calls `attachAdapter`, which always calls `setCurrentItem(getStartPage(activity))`. Any change of mode therefore resets the user to the first screen, whatever they were looking at.

The activity probably calls `setupPager` again when the user comes back from settings. That is the path where the swipe type actually changes, and the one that needs fixing.

I need to be able to remove exactly the listener this class installed. Calling `setOnPageChangeListener(null)` in home-to-right mode would work for the single deprecated slot. It would also wipe out a listener the activity might have put there itself. Instead I switch loop mode to `addOnPageChangeListener` and remember the listener per pager. I keep it in a static `WeakHashMap`, so pagers of finished activities are not held in memory. Before any setup runs, the remembered listener is taken out with `removeOnPageChangeListener`. The removal also happens before `setAdapter` and `setCurrentItem`, so an old loop listener can no longer react to the new adapter's first move. Before this change, a loop-to-loop setup left the old listener in place until after `setCurrentItem`.

To carry the screen over, I need the mode the pager was last set up in, not the freshly loaded one. The `mode` field is static and is overwritten by `loadPagerMode`. A second `WeakHashMap` records the mode used for each pager. `setupPager` reads the current real screen before reloading the mode, using the recorded mode and the adapter still attached. In home-to-right the item index is already the real screen. In loop mode, item 0 stands for the last real screen and item count-1 for the first. Everything in between maps to item minus one, and the real count is the adapter count minus two. If the pager has never been set up or has no adapter, the answer is -1. The same holds if a loop adapter has no real screens.

On the way back in, `attachAdapter` takes that real screen and works out the target item. `getStartPage` already gives where the first real screen sits in each mode: 1 for loop, 0 otherwise. So the target is simply start page plus real screen. That keeps the two modes in one formula instead of branching a second time. If the real screen is -1 or no longer fits in the new deck, the pager falls back to the start page. That is exactly what happens today, and first-time setup behaves as before.

Two examples with a deck of four screens show the effect. The loop adapter has six items. Say the user is on loop item 3, which is real screen 2, and switches to home-to-right. Today the pager lands on item 0 and the loop listener is still attached. With the change it lands on item 2 and the listener is gone. Switching back from home-to-right item 3 gives real screen 3 and loop item 4. Today it gives loop item 1. Starting from loop item 0, the virtual copy of the last screen, the result is real screen 3 and home-to-right item 3.

Some edge cases need care. If the preference holds an unknown value, `loadPagerMode` keeps the previous mode. The recorded mode then equals the new one, and the screen is kept as it is. If the deck shrinks between setups, the bounds check sends the user to the start page rather than past the end. `getStartPage` stays public and unchanged. `setupPager` keeps its signature, so the activity needs no change. I still have to check that `InfiniteLoopPageListener` does not depend on being the single deprecated listener. It was passed as an `OnPageChangeListener`, so adding it to the list should behave the same.

A test should set a pager up in loop mode and then in home-to-right mode. It should assert that page changes no longer trigger loop jumps and that the current item is the same real screen. The round trip back into loop mode needs the same checks. First-time setup must still land on item 1 in loop mode and item 0 otherwise. A deck that shrinks must fall back to the start page.

Only the setup path grows. It gains the two maps, the detach step, the real-screen lookup, the extra parameter through both private setups and `attachAdapter`, and the target-item calculation. Nothing else in the class needs to change.

@@ -1,7 +1,11 @@
 package app.pager;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.prefs.AppPreferences;
 
@@ -14,6 +18,18 @@
      */
     private static PagerMode mode = PagerMode.HOME_TO_RIGHT;
 
+    /**
+     * The loop listener installed on each pager, so it can be removed when the pager is set up
+     * again. Weak keys let the pagers of finished activities be collected.
+     */
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> loopListeners =
+            new WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>();
+
+    /**
+     * The mode each pager was last set up in, used to carry the current screen over to a new mode.
+     */
+    private static final Map<ViewPager, PagerMode> pagerModes = new WeakHashMap<ViewPager, PagerMode>();
+
     public static int getStartPage(PagerScreenActivity activity) {
         loadPagerMode(activity);
         // In loop mode, 1 is the first real screen;
@@ -22,19 +38,23 @@
     }
 
     public static void setupPager(PagerScreenActivity activity, ViewPager pager) {
+        // Read the screen shown under the mode the pager was set up in, before the mode reloads.
+        final int realPage = getCurrentRealPage(pager);
         loadPagerMode(activity);
+        detachLoopListener(pager);
 
         // The mode holds exactly one value, so only one of these setups runs.
         if (mode == PagerMode.INFINITE_LOOP) {
-            setupInfiniteLoop(activity, pager);
+            setupInfiniteLoop(activity, pager, realPage);
         }
         if (mode == PagerMode.HOME_TO_RIGHT) {
-            setupHomeToRight(activity, pager);
+            setupHomeToRight(activity, pager, realPage);
         }
+        pagerModes.put(pager, mode);
     }
 
-    private static void setupHomeToRight(final PagerScreenActivity activity, final ViewPager pager) {
-        attachAdapter(activity, pager, new HomeToRightAdapter(activity));
+    private static void setupHomeToRight(final PagerScreenActivity activity, final ViewPager pager, final int realPage) {
+        attachAdapter(activity, pager, new HomeToRightAdapter(activity), realPage);
     }
 
     /**
@@ -42,19 +62,69 @@
      * the last screen, the last virtual screen shows the first screen of the deck.
      * When a virtual screen is reached, the pager jumps to the matching real screen.
      */
-    private static void setupInfiniteLoop(final PagerScreenActivity activity, final ViewPager pager) {
-        attachAdapter(activity, pager, new InfiniteLoopAdapter(activity));
+    private static void setupInfiniteLoop(final PagerScreenActivity activity, final ViewPager pager, final int realPage) {
+        attachAdapter(activity, pager, new InfiniteLoopAdapter(activity), realPage);
 
-        pager.setOnPageChangeListener(new InfiniteLoopPageListener(activity, pager));
+        final ViewPager.OnPageChangeListener listener = new InfiniteLoopPageListener(activity, pager);
+        pager.addOnPageChangeListener(listener);
+        loopListeners.put(pager, listener);
     }
 
-    private static void attachAdapter(PagerScreenActivity activity, ViewPager pager, FragmentStatePagerAdapter adapter) {
+    private static void attachAdapter(PagerScreenActivity activity, ViewPager pager, FragmentStatePagerAdapter adapter, int realPage) {
         // Keeps every page alive, so the loop listener can fetch any page's view by position.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
         // ViewPager can only move to an item once an adapter with pages is set, so this must come
         // after setAdapter.
-        pager.setCurrentItem(getStartPage(activity));
+        pager.setCurrentItem(getTargetItem(activity, adapter, realPage));
+    }
+
+    /**
+     * Returns the item showing the given real screen, or the start page if that screen does not
+     * exist in the new deck.
+     */
+    private static int getTargetItem(PagerScreenActivity activity, FragmentStatePagerAdapter adapter, int realPage) {
+        final int startPage = getStartPage(activity);
+        final int realCount = mode == PagerMode.INFINITE_LOOP ? adapter.getCount() - 2 : adapter.getCount();
+        if (realPage < 0 || realPage >= realCount) {
+            return startPage;
+        }
+        // The first real screen sits at the start page in both modes.
+        return startPage + realPage;
+    }
+
+    /**
+     * Returns the real screen the pager shows, or -1 if the pager has not been set up yet.
+     */
+    private static int getCurrentRealPage(ViewPager pager) {
+        final PagerMode previousMode = pagerModes.get(pager);
+        final PagerAdapter adapter = pager.getAdapter();
+        if (previousMode == null || adapter == null) {
+            return -1;
+        }
+        final int item = pager.getCurrentItem();
+        if (previousMode == PagerMode.HOME_TO_RIGHT) {
+            return item;
+        }
+        // In loop mode, the first and last virtual screens stand for the last and first real screens.
+        final int realCount = adapter.getCount() - 2;
+        if (realCount <= 0) {
+            return -1;
+        }
+        if (item <= 0) {
+            return realCount - 1;
+        }
+        if (item > realCount) {
+            return 0;
+        }
+        return item - 1;
+    }
+
+    private static void detachLoopListener(ViewPager pager) {
+        final ViewPager.OnPageChangeListener listener = loopListeners.remove(pager);
+        if (listener != null) {
+            pager.removeOnPageChangeListener(listener);
+        }
     }
 
     /**
